Switching pollutants on the station data screen can crash the app or draw wrong X-axis labels. The labels of the pollutant chart follow a flag shared by all screens rather than this screen's own hourly or daily mode. The hourly chart can even take its labels from the daily rows. The labels should always match this screen's mode and come from the rows being drawn.

When a pollutant button is checked, the listener on the pollutant radio group calls initPollution for an hourly screen or initPollution2 otherwise. Each clears the nine series, refills six of them and, every fifth row, builds an X label from the row's collect time. The label format is chosen by the static PublicData.type, not by this activity's own type field. In the hourly rebuild, the day/week branch also replaces the time with bean.getData().getDay().get(i).getCollectTime(). That reads the daily list with an index that counts hourly rows.

PublicData.type is set in init to match type, but it is a static shared across screens. Another screen that writes it, for example a second station data screen opened in daily mode, leaves this hourly screen reading "day". Then a pollutant tap takes the day/week branch of initPollution. If the daily list has no row at one of those fifth-row indices, get(i) throws IndexOutOfBoundsException. The group listener has no try around its body, so that exception is probably uncaught and closes the app. If the daily list is long enough, the hourly chart gets labels taken from unrelated daily records. If PublicData.type holds "month", the hourly labels fall into the first-ten-characters rule instead of the hour:minute slice.

I want both rebuilds to decide the format from the field type, which is fixed per screen and is exactly what decides whether initPollution or initPollution2 runs. In the hourly rebuild the time should always come from the hourly row already read at the top of the block, so the daily re-read goes away. In initPollution2 that re-read repeats the same lookup as the line before it, so dropping it changes nothing there. Neither method has a parameter named type, so the field is reached directly. One could instead re-assign PublicData.type on resume, but that keeps two sources of truth and still breaks whenever anything writes the static while this screen is open. changeChart has the same reliance on PublicData.type, but its own type parameter shadows the field, and it is driven by the parameter-group buttons rather than the pollutant buttons. I keep this fix to the two pollutant rebuilds. For screens opened with a known type extra, the field and the static start out equal, so labels there only differ once the static has drifted. With an unrecognised extra, the field stays "day" and the daily formatting is now used.

Example: take a hypothetical hourly row time "2020-01-01T08:00:00" and PublicData.type changed to "day" by another screen, with an empty daily list. Today, tapping a pollutant throws at getDay().get(0). With the change, type is "hour", the length 19 exceeds 15, and the label is "08:00". On a daily screen with a time of "2020-01-01", the length 10 exceeds 9 and the label is "01-01" either way.

A test should open an hourly screen and set PublicData.type to "day" or "month". It should then check that a pollutant tap does not throw and that the labels are hour:minute slices of the hourly rows.

@@ -697,12 +697,13 @@
 			// X labels are built every fifth row, using the same length rules as changeChart.
 			if (i % 5 == 0) {
 				String time = bean.getData().getHour().get(i).getCollectTime();
-				if (PublicData.type.equals("hour")) {
+				// The format follows this screen's own type, not the shared PublicData.type, which
+				// another screen may have changed; the time always comes from this hourly row.
+				if (type.equals("hour")) {
 					if (time.length()>15){
 						time=time.substring(11,16);
 					}
-				} else if (PublicData.type.equals("day") || PublicData.type.equals("week")) {
-					time = bean.getData().getDay().get(i).getCollectTime();
+				} else if (type.equals("day") || type.equals("week")) {
 					if (time.length()>9){
 						time=time.substring(5,10);
 					}
@@ -800,12 +801,12 @@
 			colors6.add(getResources().getColor(R.color.aqi_orange));
 			if (i % 5 == 0) {
 				String time = bean.getData().getDay().get(i).getCollectTime();
-				if (PublicData.type.equals("hour")) {
+				// As in initPollution, the format follows this screen's own type.
+				if (type.equals("hour")) {
 					if (time.length()>15){
 						time=time.substring(11,16);
 					}
-				} else if (PublicData.type.equals("day") || PublicData.type.equals("week")) {
-					time = bean.getData().getDay().get(i).getCollectTime();
+				} else if (type.equals("day") || type.equals("week")) {
 					if (time.length()>9){
 						time=time.substring(5,10);
 					}
